Loading Parameters depends on seven host lookups that run one after another, and if any one of them throws, the whole class fails to initialize. A problem with a single service's host then takes down the URLs of every other service too. A failed lookup should affect only its own URL, which should still be usable, and URLs whose lookup succeeds must stay exactly as they are.

The static block of Parameters fills seven URL constants, and each assignment calls UrlHelper.getInstance().getUrlByKey directly inside a String.format. Nothing stands between those calls and class initialization, so the first RuntimeException ends the block. The first access then gets an ExceptionInInitializerError, and each later access to a field that needs the initialized class gets a NoClassDefFoundError. The existing comment admits this hazard, though it goes a little too far: constants with literal initializers are compiled into the code that uses them and survive. The seven looked-up URLs do not. App.kt registers HTTP_STEP, HTTP_JBT_CORE, HTTP_LOGOUT and HTTP_RECOGNITION as domains, so one bad lookup probably breaks start-up and not just one feature.

Each lookup should fail on its own. Wrapping the whole block in one try is no answer: the fields are final and each must be assigned exactly once, and one catch would still lose every lookup after the failing one. Seven separate try blocks would run into the same rule about final fields and repeat themselves. A small private method that builds one URL from a format and a key avoids both problems, because it always returns a value and each field is assigned once.

For the fallback I use the key itself. Every key passed here is already written as a complete host name, so "https://" plus the key has the right shape. An empty string would only postpone the failure to a malformed request. The cost is that a build whose helper maps keys to other hosts would contact the host named by the key when a lookup fails; it still has to be checked that this suits every environment. I keep the format as an argument because the endings differ, and callers rely on that: the step requests append "my/running/steps" straight after HTTP_STEP, while the login request appends "/login_quick" to HTTP_JBT_CORE.

Take HTTP_STEP, with format "%s%s/". If the lookup returns h, both the present and the new code give "https://" followed by h and a slash. If it throws, today there is no value at all and the six assignments after it never run; afterwards the field holds "https://", the key and a slash, and the other six are looked up as usual. HTTP_LOGOUT behaves the same way with its "/api" ending kept in the fallback.

I catch RuntimeException only. An Error, for example from UrlHelper's own static initialization, still propagates, since hiding that would mask a broken build. A lookup that returns null without throwing is formatted as the text null, as it is now. A test should make one lookup throw and check that its field is built from the key with the proper ending, that the remaining fields carry their looked-up hosts, and that with all lookups succeeding the seven values are unchanged.

@@ -12,6 +12,10 @@
     public static final String DOMAIN_LOGOUT = "domain_logout";
     public static final String DOMAIN_JAMBO_GATEWAY = "domain_jambo_gateway";
     public static final String DOMAIN_JBT_CORE = "jbt_core";
+    /**
+     * Scheme put in front of every host that is looked up in the static block.
+     */
+    private static final String SCHEME = "https://";
     public static final String HTTP_NBS = "https://nbs.health-service.example/action/";
     public static final String HTTP_NUS = "https://nus.health-service.example/action/";
     public static final String HTTP_STEP;
@@ -46,16 +50,28 @@
     public Parameters() {
     }
 
+    /**
+     * Builds one service URL. The keys are complete host names, so a key stands in for its
+     * own host when the lookup throws.
+     */
+    private static String buildUrl(String format, String key) {
+        try {
+            return String.format(format, SCHEME, UrlHelper.getInstance().getUrlByKey(key));
+        } catch (RuntimeException e) {
+            return String.format(format, SCHEME, key);
+        }
+    }
+
     static {
         // The formats differ: this URL and the examination URL end with a slash, the logout URL
-        // ends with /api, and the others have no trailing slash. An exception in this block fails
-        // class initialization, which leaves every constant here unusable.
-        HTTP_STEP = String.format("%s%s/", "https://", UrlHelper.getInstance().getUrlByKey("fitness-api.jianbaolife.com"));
-        HTTP_JBT_CORE = String.format("%s%s", "https://", UrlHelper.getInstance().getUrlByKey("jbt-core.jianbaolife.com"));
-        HTTP_JBT_ADAPTER = String.format("%s%s", "https://", UrlHelper.getInstance().getUrlByKey("jbt-adapter.jianbaolife.com"));
-        HTTP_LAOBAI = String.format("%s%s", "https://", UrlHelper.getInstance().getUrlByKey("core.laobai.com"));
-        HTTP_LOGOUT = String.format("%s%s/api", "https://", UrlHelper.getInstance().getUrlByKey("jgate.jianbaolife.com"));
-        HTTP_RECOGNITION = String.format("%s%s", "https://", UrlHelper.getInstance().getUrlByKey("jbt-tailor.jianbaolife.com"));
-        HTTP_WEITIJIAN = String.format("%s%s/", "https://", UrlHelper.getInstance().getUrlByKey("examination.jianbaolife.com"));
+        // ends with /api, and the others have no trailing slash. Each URL is built on its own, so
+        // a lookup that throws does not fail class initialization.
+        HTTP_STEP = buildUrl("%s%s/", "fitness-api.jianbaolife.com");
+        HTTP_JBT_CORE = buildUrl("%s%s", "jbt-core.jianbaolife.com");
+        HTTP_JBT_ADAPTER = buildUrl("%s%s", "jbt-adapter.jianbaolife.com");
+        HTTP_LAOBAI = buildUrl("%s%s", "core.laobai.com");
+        HTTP_LOGOUT = buildUrl("%s%s/api", "jgate.jianbaolife.com");
+        HTTP_RECOGNITION = buildUrl("%s%s", "jbt-tailor.jianbaolife.com");
+        HTTP_WEITIJIAN = buildUrl("%s%s/", "examination.jianbaolife.com");
     }
 }
